The lock icon only reacts when the screen gets locked. When the lock-state turns back to false, the icon stays visible and its frame animation is left wherever it was.

The binding lifecycle is also fragile. Binding twice without an unbind in between, or binding a different model, leaves the earlier observers attached for good. Unbinding leaves a running animation going and keeps a reference to the old model.

Unlocking should stop the animation, return it to its first frame and hide the icon. Rebinding and unbinding should never leave stale observers or a live animation behind.

Today the lock-state observer is a method reference to `startLockAnimation`. It returns immediately unless `current` is true. On true it makes `mLock` visible and restarts the `AnimationDrawable`, stopping it first when it is already running. A change to false therefore does nothing at all.

The comment in that method says so outright: it never hides the icon. After a lock followed by an unlock, the icon keeps `View.VISIBLE`. The drawable is either still cycling or parked on whatever frame it reached. The view only has half of the lock state it is observing.

Take lock true and then lock false. Under the present lines the first call shows the icon and starts the animation. The second call returns at the first check, so visibility stays `VISIBLE` and the animation keeps its state. Under the new lines the second call stops the drawable and selects frame 0. It then sets the icon to `View.INVISIBLE`. A later change to true makes it visible again and starts from a clean first frame.

I choose `INVISIBLE` rather than `GONE` on purpose. The click listener lives on the root view, not on `mLock`. If the root wraps its content, collapsing the image could shrink the touch area and shift the layout every time the lock toggles. Keeping the space avoids that.

A null state still leaves everything untouched, exactly as today. Null carries no information about whether the screen is locked. Guessing "unlocked" from it would hide the icon in cases the model never asked for.

The show-and-replay logic and the new stop-and-rewind logic both need the `AnimationDrawable` behind `mLock`. Today that lookup is an inline `instanceof` check. I pull it into a small helper that returns null when there is no image view or no frame animation, and both paths use it. The dispatcher then only decides which path a state takes.

`startLockAnimation` becomes `onLockStateChanged`, which calls `playLockAnimation` or `resetLockAnimation`. All of these are private, so nothing outside depends on the names. The comment in `onCreateView` that names the method checking for an `AnimationDrawable` has to follow the rename, or it turns false.

The rewind helper takes a flag for hiding. The unlock path wants the icon hidden. The unbind path wants the animation stopped without touching visibility, because whoever owns the view after unbind probably decides that.

Rewinding uses `stop()` followed by `selectDrawable(0)`. Both are plain framework calls on the drawable. `stop` alone leaves the current frame on screen, which would look odd the next time the icon appears before `start` runs.

The second problem is the binding lifecycle. `onBindViewModel` adds both observers and stores the model, but never looks at what was stored before. Suppose bind(A) runs twice with no unbind in between. A's lock field then holds two distinct method references, since a new one is created on every bind. Only the latest is kept in `mLockStateObserver`, so unbind can only ever remove that one. The first observer stays attached for as long as A lives and keeps calling into this view.

The padding observer is a single instance, so it gets added twice. Whether one `removeObserver` clears both copies depends on how the field stores its observers, which still has to be checked; probably it does not. Bind(A) then bind(B) is worse: A keeps both observers forever, because the stored reference is simply overwritten with B.

I fix this by moving the removal into `detachFromViewModel`. It removes both observers from the stored model and then forgets both the model and the lock observer. `onBindViewModel` calls it before attaching to the new model, and `onUnbindViewModel` calls it as well. With bind(A), bind(A), unbind, the new code removes the first pair before adding the second, and unbind then removes the only pair left. With bind(A), bind(B), A is fully detached at the moment B is bound. A second unbind in a row finds no stored model and removes nothing, instead of calling `removeObserver` again on a model it already left.

I considered clearing the previous model from inside the null-model branch of bind as well. The existing comment promises that a null bind leaves the stored model as it was. Callers may rely on that, so that branch stays as it is. Detaching happens only after a non-null model has been accepted.

Unbind now also calls the rewind helper without hiding. A frame animation on a view whose model has gone away has nothing left to represent. Stopping it also keeps the drawable from scheduling frames for a recycled view. The click listener is still cleared last, as before. The header comment at the top of the class describes the old contract that each unbind must follow its own bind, so it needs rewording to the new, more forgiving behaviour.

The left-padding handling is untouched. The padding observer is still built once per view, so adding and removing it by identity keeps working. It simply goes through the shared detach step now.

Whether `addObserver` fires immediately with the current value probably decides if a freshly bound view shows the right icon state. That is the field's business and nothing here changes it.

Tests should pin down several cases. A change to true shows the icon and starts the animation, and a second true restarts it from the first frame. A change to false stops it, leaves frame 0 selected and makes the icon invisible. A null change leaves visibility and animation alone. Bind twice followed by unbind leaves no observer on the model. Bind(A) then bind(B) leaves A with no observers. Unbind twice does not throw or remove anything the second time. Unbind stops a running animation without changing visibility.

@@ -2,10 +2,12 @@
  * Lock-icon view for the lock-screen component. It inflates a layout holding an image view and,
  * while bound to its view model, hands the model's click listener to the root view and observes
  * two model fields. When the lock-state field changes to true, the icon is shown and its frame
- * animation replays. When the horizontal-padding field changes, the root view's left padding is
- * set to match. Binding adds both observers and stores the model; unbinding removes the observers
- * from that stored model and clears the click listener, so each unbind must follow the bind it
- * undoes.
+ * animation replays; when it changes to false, the animation stops on its first frame and the
+ * icon is made invisible. When the horizontal-padding field changes, the root view's left padding
+ * is set to match. Binding first detaches from any model still bound, then adds both observers
+ * and stores the model; unbinding removes the observers from that stored model, forgets it,
+ * stops the animation and clears the click listener, so repeated binds or unbinds leave no
+ * observer behind.
  */
 package com.tencent.qqlive.plugin.lockscreen.component.unlock;
 
@@ -25,13 +27,13 @@
 
     /**
      * Stored at the end of a successful bind so unbind removes observers from the same instance
-     * they were added to.
+     * they were added to; cleared again once those observers are removed.
      */
     private QMTUnLockIconComponentVM mUnLockIconComponentVM;
     protected ImageView mLock;
     /**
      * Recreated as a new method reference on every bind; keeping it in a field lets removeObserver
-     * receive the exact object that was added.
+     * receive the exact object that was added. Null while no model is bound.
      */
     private OnDataChangedObserver<Boolean> mLockStateObserver;
     /**
@@ -51,27 +53,60 @@
         view.setOnClickListener(clickListener);
     }
 
-    private void startLockAnimation(Boolean before, Boolean current) {
-        // Only a change to true reacts; false or null leaves visibility and animation untouched,
-        // so this method never hides the icon.
-        if (current == null || !current) {
+    private void onLockStateChanged(Boolean before, Boolean current) {
+        // A null state says nothing about the lock, so it leaves visibility and animation
+        // untouched.
+        if (current == null) {
             return;
         }
+        if (current) {
+            playLockAnimation();
+        } else {
+            resetLockAnimation(true);
+        }
+    }
+
+    private void playLockAnimation() {
         if (mLock == null) {
             return;
         }
         mLock.setVisibility(View.VISIBLE);
-        Drawable mDrawable = mLock.getDrawable();
-        if (!(mDrawable instanceof AnimationDrawable)) {
+        AnimationDrawable animationDrawable = getLockAnimation();
+        if (animationDrawable == null) {
             return;
         }
-        AnimationDrawable animationDrawable = (AnimationDrawable) mDrawable;
         // Stopping first makes start replay from the first frame, because start on an already
         // running AnimationDrawable has no effect.
         if (animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
         animationDrawable.start();
+    }
+
+    /**
+     * Stops the frame animation and shows its first frame again, so the next lock starts from a
+     * clean state; with hideIcon the icon is also made invisible while keeping its space.
+     */
+    private void resetLockAnimation(boolean hideIcon) {
+        if (mLock == null) {
+            return;
+        }
+        AnimationDrawable animationDrawable = getLockAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+        if (hideIcon) {
+            mLock.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private AnimationDrawable getLockAnimation() {
+        Drawable drawable = mLock == null ? null : mLock.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            return null;
+        }
+        return (AnimationDrawable) drawable;
     }
 
     private void supportNotchDisplay(Integer before, Integer current) {
@@ -111,7 +146,7 @@
         }
 
         // The result is used without a null check, so the layout must contain this id; the
-        // drawable set below is the one startLockAnimation checks for an AnimationDrawable.
+        // drawable set below is the one getLockAnimation checks for an AnimationDrawable.
         mLock = view.findViewById(R.id.qmt_lock_icon);
         mLock.setImageResource(R.drawable.qmt_player_surface_lock);
         return view;
@@ -119,11 +154,23 @@
 
     @Override
     protected void onUnbindViewModel() {
+        detachFromViewModel();
+        // Leaves visibility alone but does not let a running animation outlive the binding.
+        resetLockAnimation(false);
+        setUnLockClickListener(null);
+    }
+
+    /**
+     * Removes both observers from the stored model and forgets it, so a later unbind or bind
+     * never removes from, or leaves observers on, a model that is no longer bound.
+     */
+    private void detachFromViewModel() {
         if (mUnLockIconComponentVM != null) {
             mUnLockIconComponentVM.mLockStateField.removeObserver(mLockStateObserver);
             mUnLockIconComponentVM.mPaddingHorizontalField.removeObserver(mPaddingHorizonObserver);
         }
-        setUnLockClickListener(null);
+        mUnLockIconComponentVM = null;
+        mLockStateObserver = null;
     }
 
     @Override
@@ -132,8 +179,10 @@
         if (qmtUnLockIconComponentVM == null) {
             return;
         }
+        // A bind without an unbind in between would otherwise leave the earlier observers attached.
+        detachFromViewModel();
         setUnLockClickListener(qmtUnLockIconComponentVM.getUnLockClickListener());
-        mLockStateObserver = this::startLockAnimation;
+        mLockStateObserver = this::onLockStateChanged;
         qmtUnLockIconComponentVM.mLockStateField.addObserver(mLockStateObserver);
         qmtUnLockIconComponentVM.mPaddingHorizontalField.addObserver(mPaddingHorizonObserver);
         mUnLockIconComponentVM = qmtUnLockIconComponentVM;
